The category picker's search treats the typed text as one exact phrase, so "repair roof" misses "Roof Repair", and a trailing space after a word hides names ending in it. A search should find every category containing all the typed words, whatever their order or spacing.

Today filteredCategories takes the query as it stands and keeps a category when its name contains that whole string, ignoring case. The only allowance for spaces is the isBlank check, which lets an empty or spaces-only query through to the full list. Everything else must appear in the name as one unbroken run, spaces included. The list screen hands typed text to updateSearchQuery, which stores it unchanged, so a stray space from a keyboard suggestion probably reaches this comparison too.

Take a category named "Roof Repair". The query "repair roof" gives no match under the present lines, because the name does not contain that sequence, and "repair " with a trailing space fails for the same reason. If I split the query at spaces and require each word separately, the first becomes "repair" and "roof", the second just "repair", and both keep the category. "pl" is still a single word and still keeps "Plumbing".

Trimming the query alone would cure the trailing space but not word order or a doubled space in the middle. Keeping names that match any one word would make the list grow as the user types more, which is wrong for narrowing a picker, so I require all of them. I split in the filter rather than in updateSearchQuery, because searchQuery probably feeds the text field, and rewriting it there could swallow a space while the user is typing. The per-name check goes in a small private function, which keeps the combine block readable.

Dropping blank pieces after the split leaves no words exactly when the query is blank, so that case still returns the whole list. Null names still never match a real query. Any name the old check accepted is still accepted, since a name containing the full phrase contains each of its words; results can only widen, and filtering keeps their order. A test should pin reversed words, trailing and doubled spaces, a query where only one of two words matches, a spaces-only query and a null name.

@@ -62,13 +62,15 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
-     * A blank query, including one of only spaces, passes the whole list. Any other query keeps
-     * names containing it regardless of case, so "pl" keeps "Plumbing", and categories with a null
-     * name are dropped.
+     * A blank query, including one of only spaces, passes the whole list. Any other query is split
+     * at spaces and keeps names containing every word, in any order and regardless of case, so
+     * "pl" keeps "Plumbing" and "repair roof" keeps "Roof Repair". Categories with a null name are
+     * dropped.
      */
     val filteredCategories = combine(_searchQuery, _categories) { query, categories ->
-        if (query.isBlank()) categories
-        else categories.filter { it.name?.contains(query, ignoreCase = true) == true }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) categories
+        else categories.filter { matchesAllWords(it.name, words) }
     }
 
     init {
@@ -120,6 +122,12 @@
         navController.popBackStack()
     }
 
+    /** True when the name contains every word, ignoring case. A null name never matches. */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
